The tic-tac-toe memory only counts total wins and losses, so the order of results is lost. Two wins and then a loss looks the same as a loss and then two wins, and nothing can tell a player how many games they have won in a row or what their best run is. Please have it keep the current run of wins and the longest run reached. Both should be readable, kept up to date as results are recorded, and included in the saved game state. Saves made before this must still restore, with both runs at zero.

The class keeps two integers in preferences, one under KEY_WINS and one under KEY_LOSES. Recording a result reads the matching count, adds one and commits it. Nothing about the sequence survives that, so a run of wins cannot be worked out later from what is stored. It has to be tracked at the moment each result arrives.

Take the results win, win, loss, win on a fresh install. Today they leave 3 wins and 1 loss, and the order loss, win, win, win leaves exactly the same numbers. With the runs tracked, the first order gives a current run of 1 and a best of 2, while the second gives 3 and 3. That difference is what the player would care about, and it is what the present totals throw away.

The natural place to do this is inside updateWins and updateLoses. The game activity already calls those two methods for its results, so the runs start working without any change on that side. The alternative is a separate method that the activity calls alongside them, but that leaves room for the totals and the runs to drift apart if one call is forgotten.

In updateWins I compute the new run as the stored one plus one, and write the best run only when the new value is strictly greater. With a run of 2 and a best of 5, a win gives 3 and leaves 5 alone. With 5 and 5, a win gives 6 and 6. The reads go through preferences rather than the pending editor, so computing the values before or between the puts makes no difference to what is read.

I want the win count and both runs to go out in a single commit. Chaining separate commits would work in the ordinary case, but a process that dies between them could leave a win counted and the run not extended. The editor is already a reused field, so queuing two or three puts and committing once is a small step from what is there. updateLoses does the same with the loss count and a run of 0, and it leaves the best run untouched, since a loss ends a run but does not erase the record.

A draw needs a decision as well. This class has no way to record one, so a draw neither extends nor ends a run. The meaning is therefore wins since the last loss, and I state that on the getter, because someone could reasonably expect a draw to break the run. If that is ever wanted, draws would have to be recorded first.

The runs also belong in the JSON. The overall state object stores what getAsJsonElement returns and later hands it to restoreFromJsonElement, so leaving them out would mean a restored game has the right totals next to runs from whatever was on the device before. I add "streak" and "bestStreak" and keep "wins" and "loses" exactly as they are, so anything that reads only the existing two still finds them.

Older saves have neither new member. getAsJsonPrimitive returns null for an absent name, and calling getAsInt on that would throw, so the two new values need a null check that falls back to 0. Restoring an object with 7 wins and 3 losses gives 7 and 3 as it does now, plus 0 and 0 for the runs. I considered leaving the stored runs alone when the save has none, but restoring replaces the counts, and keeping a best run of 9 beside a restored total of 7 wins would be nonsense.

I read both run values before the first setter is called. If one of them turned out not to be a number, the failure would then come before anything is written, rather than after the totals have already been replaced. The handling of "wins" and "loses" themselves stays as it is, including the failure when one of them is absent; loosening that is a different question.

Players who already have a tally start with both runs at 0, because their history cannot be reconstructed from totals. Somebody with 12 wins and no stored run who wins again gets 13 wins, a run of 1 and a best of 1. That understates their past, but any other starting value would be a guess. I keep the method that writes the runs private, since only restoring needs to set them directly and it always sets both. The class comment describes the stored fields, the update rule and the restore rule, so it has to cover the runs too.

Tests should pin down the win, win, loss, win sequence with 3, 1, 1 and 2 as the four values, and that a shorter later run does not lower the best. A round trip through the JSON into a memory holding different numbers should give all four values back. A last case should restore an object with only "wins" and "loses" over non-zero runs and expect both to be 0. Showing the runs on screen or granting achievements for them can follow separately in the code that reads this memory.

@@ -1,9 +1,10 @@
 /*
- * Persists a tic-tac-toe win and loss tally in SharedPreferences and converts it to and from a
- * JSON object with "wins" and "loses". Getters default to 0, and updateWins and updateLoses read
- * the count and commit it plus one, e.g. 4 becomes 5. restoreFromJsonElement goes through setWins
- * and setLoses, so it overwrites the stored counts rather than adding to them, and it ignores null
- * or non-object input.
+ * Persists a tic-tac-toe win and loss tally, with the current and the best winning streak, in
+ * SharedPreferences and converts it to and from a JSON object with "wins", "loses", "streak" and
+ * "bestStreak". Getters default to 0, and updateWins and updateLoses read the count and commit it
+ * plus one, e.g. 4 becomes 5; a win also extends the streak and a loss ends it.
+ * restoreFromJsonElement overwrites the stored values rather than adding to them, takes a streak
+ * missing from the JSON as 0, and ignores null or non-object input.
  */
 package eu.telridor.dragopet.tictactoe;
 
@@ -22,6 +23,8 @@
 	private static final String PATH  = "dpXtttXpath";
 	private static final String KEY_WINS = "dpXtttXwins";
 	private static final String KEY_LOSES = "dpXtttXloses";
+	private static final String KEY_STREAK = "dpXtttXstreak";
+	private static final String KEY_BEST_STREAK = "dpXtttXbestStreak";
 	
 	private final Context context;
 	private SharedPreferences preferences;
@@ -58,20 +61,47 @@
 		return preferences.getInt(KEY_LOSES, 0);
 	}
 	
+	/**
+	 * Wins since the last loss. Draws are not recorded, so they neither extend nor end the streak.
+	 */
+	public int getStreak(){
+		validateMem();
+		return preferences.getInt(KEY_STREAK, 0);
+	}
+	
+	/**
+	 * The longest streak reached so far; a loss does not lower it.
+	 */
+	public int getBestStreak(){
+		validateMem();
+		return preferences.getInt(KEY_BEST_STREAK, 0);
+	}
+	
 	public void updateWins(){
 		validateMem();
-		editor.putInt(KEY_WINS, getWins() + 1).commit();
+		int streak = getStreak() + 1;
+		// One commit for all values, so the tally and the streaks cannot get out of step.
+		editor.putInt(KEY_WINS, getWins() + 1);
+		editor.putInt(KEY_STREAK, streak);
+		if(streak > getBestStreak()){
+			editor.putInt(KEY_BEST_STREAK, streak);
+		}
+		editor.commit();
 	}
 	
 	public void updateLoses(){
 		validateMem();
-		editor.putInt(KEY_LOSES, getLoses() + 1).commit();
+		editor.putInt(KEY_LOSES, getLoses() + 1);
+		editor.putInt(KEY_STREAK, 0);
+		editor.commit();
 	}
 	
 	public JsonElement getAsJsonElement(){
 		JsonObject jso = new JsonObject();
 		jso.addProperty("wins", getWins());
 		jso.addProperty("loses", getLoses());
+		jso.addProperty("streak", getStreak());
+		jso.addProperty("bestStreak", getBestStreak());
 		return jso;
 	}
 	
@@ -82,8 +112,26 @@
 		JsonObject jo = je.getAsJsonObject();
 		jpWins = jo.getAsJsonPrimitive("wins");
 		jpLoses = jo.getAsJsonPrimitive("loses");
+		// Read before anything is written, so a bad value cannot leave a half restored tally.
+		int streak = getAsIntOrZero(jo.getAsJsonPrimitive("streak"));
+		int bestStreak = getAsIntOrZero(jo.getAsJsonPrimitive("bestStreak"));
 		setWins(jpWins.getAsInt());
 		setLoses(jpLoses.getAsInt());
+		setStreaks(streak, bestStreak);
+	}
+	
+	/**
+	 * Saves made before streaks were kept do not have them.
+	 */
+	private static int getAsIntOrZero(JsonPrimitive jp){
+		return jp == null ? 0 : jp.getAsInt();
+	}
+	
+	private void setStreaks(int streak, int bestStreak){
+		validateMem();
+		editor.putInt(KEY_STREAK, streak);
+		editor.putInt(KEY_BEST_STREAK, bestStreak);
+		editor.commit();
 	}
 	
 	public void setWins(int wins){
